The goods search list's type popup does not remember which type it shows. It only paints the rows, so a popup the screen creates once and reuses cannot be brought back in step when the listing type changes somewhere else; a new popup has to be built. Tapping the row that is already highlighted also reports that type again, which probably makes the list reload data it already shows. The popup should know its current type, let the screen set it quietly and read it back, and only report a pick that actually changes the type.

Today the popup has no state of its own. The constructor calls updateType(type), and updateType only paints. One branch colours typeAll with ff6a6a and shows imgAll. The other colours typeNew and shows imgNew, and the other row gets e333333 and a hidden mark. Nothing records which branch ran. select(int) repaints, calls chooseTypeClick.select(type) whenever a listener is set, and dismisses. It never checks the pick against what is already shown.

The activity keeps the popup in a field, chooseTypePopup, and builds it once with its listener and starting type. So it reuses one instance across many shows. If the list's type changes by another path, such as a reset or a restored search, the popup has no public way to follow. updateType is private, and the only way to repaint is a user tap, which also fires the callback. The screen would have to throw the popup away and build a new one just to move a highlight.

The second gap is in select. Say the popup is built with ALL and the user taps type_all. Today updateType(ALL) repaints the same row, chooseTypeClick.select(ALL) runs, and the popup closes. The list is already on ALL, so that callback is redundant. Whatever the activity does in it, probably a reload of the first page, repeats work for no change. The popup is the one place that knows both the row tapped and the row already marked, so it should decide whether anything changed.

I will give the popup a private currentType field. updateType becomes the single place that writes it, so every path that paints also remembers, whether that path is the constructor, a pick or a caller. I will then add two public methods. setType(int) marks a type without going through chooseTypeClick, and getType() returns what is marked. setType just calls updateType. That keeps repainting and remembering in one spot and avoids a second copy of the row logic.

updateType treats every value that is not ALL as NEW, and its javadoc says so. The stored value has to follow the same rule, or the field and the screen can disagree. I will add a small normalizeType helper that maps ALL to ALL and everything else to NEW. updateType stores the normalized value, and select compares against it. If I stored the raw int, a popup built with some stray value like 5 would show the NEW row, yet a tap on type_new would compare 5 with NEW and still report. Normalizing keeps the rule "what you see is what is current" exact.

With the stored type in place, select normalizes the picked type. If it equals currentType, select only dismisses and returns. Otherwise it repaints, reports the normalized value and dismisses, in the same order as today. onClick only ever passes ALL or NEW, so normalizing leaves the reported value unchanged in practice. It simply keeps select honest if another caller appears. The rootView case keeps closing without a report, and I leave it alone. I will add a short comment over the row cases saying that a row for the current type only closes the popup.

I considered leaving the dedupe to the activity, since it knows its own type. That puts the check in every screen that uses this popup, and it would still fire the callback and repaint first. I also considered keeping the two long branches of updateType and just setting the field at the end. But the branches already mirror each other line for line, and the state now reduces to one boolean. So I will rewrite updateType as two calls to a private highlightRow(TextView, View, boolean). It sets the label colour to ff6a6a or e333333 and the mark to VISIBLE or GONE, still through Utils.getApp().getResources().getColor as before. That needs an import of TextView. typeAll and typeNew already take setTextColor, so they are text views. I type the mark as a plain View, because setVisibility is all that is needed.

Here is the first example under the new lines. The popup is built with ALL, so currentType is ALL and the all row is red with its mark shown. A tap on type_all finds picked equal to currentType, closes, and reports nothing. A tap on type_new repaints to NEW, sets currentType to NEW, calls select(NEW) once and closes. Under the present lines both taps report.

The second example: the popup is built with 5. Today the NEW row is drawn, and a tap on type_new reports NEW. Under the new lines, currentType is NEW after construction, getType() returns NEW, and that same tap only closes. A tap on type_all still reports ALL. Callers probably pass only ALL or NEW, so this only matters for values that already look like NEW on screen.

This changes one thing a caller can notice. A listener that relied on being called again for the already-selected type, for example to force a refresh, no longer gets that call. The task states this on purpose. The constructor's signature and the interface stay the same, so the activity's construction still compiles and behaves the same up to the first tap. setType works while the popup is showing too, since it writes straight to the bound views. It is safe from the constructor onward, because binding is assigned before the first updateType. I will update the constructor comment to say the type is remembered as well as marked. I will also update the updateType javadoc to say the drawn type is stored.

A test should build the popup with ALL and then call setType(NEW). It should check that the listener is not called, that imgNew is visible and imgAll gone, and that getType() gives NEW. After that, a click on type_new must not call the listener, and a click on type_all must call it exactly once with ALL, leaving getType() at ALL. A further case should build with an unknown value and confirm that getType() reports NEW. In every case the popup should end dismissed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +34,11 @@
      * highlights and closes without one.
      */
     ChooseTypeClick chooseTypeClick;
+    /**
+     * Type currently highlighted in the popup, always ALL or NEW. A pick of this same type closes
+     * the popup without reporting it again.
+     */
+    private int currentType;
 
     public SearchGoodsListChooseTypePopup(Activity context,
                                           ChooseTypeClick chooseTypeClick,
@@ -47,7 +53,8 @@
         binding.setListener(this);
         setContentView(binding.getRoot());
         // Highlighting runs in the constructor, before any show, so the caller's current type is
-        // already marked when the window first appears.
+        // already marked and remembered when the window first appears; setType keeps it in step
+        // later without reporting through ChooseTypeClick.
         updateType(type);
         init();
     }
@@ -68,6 +75,22 @@
     public void setPopHeight(int height){
         setHeight(ScreenUtils.getScreenHeight()- height - BarUtils.getStatusBarHeight());
     }
+
+    /**
+     * Marks the given type as the current one without reporting it through ChooseTypeClick, so a
+     * caller that changes the listing type elsewhere can keep a reused popup in step. Any type
+     * other than ALL is taken as NEW.
+     */
+    public void setType(int type) {
+        updateType(type);
+    }
+
+    /**
+     * Returns the type currently highlighted, always ALL or NEW.
+     */
+    public int getType() {
+        return currentType;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -75,6 +98,7 @@
             case R.id.rootView:
                 dismiss();
                 break;
+            // A row for the type that is already current only closes the popup.
             case R.id.type_all:
                 select(Constant.SearchListChooseType.ALL);
                 break;
@@ -85,27 +109,41 @@
     }
 
     private void select(int type) {
-        updateType(type);
+        int picked = normalizeType(type);
+        if (picked == currentType) {
+            // The list already shows this type; reporting it again would only reload the same data.
+            dismiss();
+            return;
+        }
+        updateType(picked);
         if (chooseTypeClick != null) {
-            chooseTypeClick.select(type);
+            chooseTypeClick.select(picked);
         }
         dismiss();
     }
 
     /**
-     * Any type other than ALL is drawn as NEW, so an unknown value highlights the new row.
+     * Maps any type other than ALL to NEW, matching how the rows are drawn.
+     */
+    private int normalizeType(int type) {
+        return type == Constant.SearchListChooseType.ALL
+                ? Constant.SearchListChooseType.ALL
+                : Constant.SearchListChooseType.NEW;
+    }
+
+    /**
+     * Any type other than ALL is drawn as NEW, so an unknown value highlights the new row. The
+     * drawn type is remembered as the current one.
      */
     private void updateType(int type) {
-        if (type == Constant.SearchListChooseType.ALL) {
-            binding.typeAll.setTextColor(Utils.getApp().getResources().getColor(R.color.ff6a6a));
-            binding.typeNew.setTextColor(Utils.getApp().getResources().getColor(R.color.e333333));
-            binding.imgAll.setVisibility(View.VISIBLE);
-            binding.imgNew.setVisibility(View.GONE);
-        } else {
-            binding.typeNew.setTextColor(Utils.getApp().getResources().getColor(R.color.ff6a6a));
-            binding.typeAll.setTextColor(Utils.getApp().getResources().getColor(R.color.e333333));
-            binding.imgAll.setVisibility(View.GONE);
-            binding.imgNew.setVisibility(View.VISIBLE);
-        }
+        currentType = normalizeType(type);
+        boolean all = currentType == Constant.SearchListChooseType.ALL;
+        highlightRow(binding.typeAll, binding.imgAll, all);
+        highlightRow(binding.typeNew, binding.imgNew, !all);
+    }
+
+    private void highlightRow(TextView label, View mark, boolean selected) {
+        label.setTextColor(Utils.getApp().getResources().getColor(selected ? R.color.ff6a6a : R.color.e333333));
+        mark.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
